A leaf has one name, which serves both as the table it reads and as what the rest of the query calls it, and its entity contexts always come from its parent. The same table therefore cannot sit twice in one FROM list, and two leaves under one parent cannot be restricted to different entities.

Let a leaf read a table under a separate alias, and optionally carry its own entity contexts, so that a query can set a table against itself. Its XML attributes should then also state the real table. Leaves built as they are today must behave exactly as before.

A leaf today knows only one name. The constructor hands it to the superclass, generateFROM returns name() as it stands, find compares against it, and generateWHERE passes it to builder.trafficWHERE. The comment in generateFROM already calls this name the alias that the parent's hints use, so one string is doing two jobs: it says which table to read and how the query refers to it.

That is fine while every table occurs once. If I want the same table twice under one join, both leaves have to be called by the table's name. Their FROM texts are then identical, nothing in the query can tell one from the other, and a database rejects a FROM list with two sources exposed under the same name. Giving the second leaf a different name does not help, because that name is then written into the FROM list as though a table of that name existed.

The second obstacle is the context. entityContext and parentEntityContext both go straight to parent(), and generateWHERE feeds the latter into trafficWHERE. Two leaves under one parent therefore always pass the same context, so even with distinct names they would ask for the same rows. Using a table twice is only worth something if each use can be limited separately, which is why I treat the two gaps as one piece of work.

For the naming I keep name() as the name the query uses and add the real table beside it, not the other way round. Everything that refers to a leaf goes through name(): find, the WHERE call, and the parent's hints according to the comment. If name() became the table and the alias were the new value, each of those places would need to change, probably including code in the parent classes. With name() as the alias, only the FROM text has to learn something new.

The separate table name comes in through a second constructor with five arguments. The existing one with four arguments stays and delegates with a null table name. WmLiteWriter, WmSQLWriter and the join test all build leaves with four arguments, and since the two constructors differ in argument count there is no ambiguity for them. I prefer a constructor to a setter here because the table a leaf reads is part of what it is and should not change halfway through building a query.

I store null when no separate table was given instead of copying the name into the new field. A copy would be a second record of the same fact, and it would go stale if the superclass ever lets a name change. With null, tableName() asks name() each time, and generateFROM on an ordinary leaf still returns whatever name() says at that moment.

Take a leaf built as new WmTreeLeaf("TimeScope", join, 0, 0). Under the present lines generateFROM gives TimeScope. Under the new ones _tableName is null, isAliased() is false, and the result is again TimeScope. Its XML attributes get nothing extra either, because the new attribute is written only for an aliased leaf.

Now take a leaf named t2 that should read TimeScope. Today the only way to call it t2 is to pass t2 as the name, and generateFROM then yields t2, a table that does not exist. With the five-argument constructor the result is TimeScope t2, while name() remains t2, so the WHERE call receives t2 and find("t2") returns the leaf. I put a plain space between the two and leave out AS, since some databases do not accept that keyword in front of a table alias, whereas the bare form is widely understood.

One edge case is a caller passing the same text as both name and table. Writing TimeScope TimeScope would be legal but pointless, so isAliased() compares the two and such a leaf is treated as an ordinary one. The comparison is exact, as in find; names that differ only in case count as different and give a harmless alias. A table name with a schema in front also works, since the text is written out unchanged.

find keeps matching on the leaf's name alone. It is tempting to let it match the real table too, but with two leaves over one table that lookup would return whichever came first, which is the very confusion the alias is there to remove. I only extend the comment so that the next reader knows this is deliberate.

For the contexts I add a setter that takes both values, and a null in either position means that the parent's value is used. Contexts are an optional refinement that most leaves never need, so putting them in the constructor would make a seven-argument call for a rare case. Each getter first looks at the leaf's own value and calls parent() only when that is null. A side effect is that a leaf given both contexts no longer needs a parent to answer these two methods; a leaf without them still does, exactly as now, and the comments have to say so.

generateWHERE needs no new code. It already calls parentEntityContext() and name(), so it picks up both the leaf's own context and the alias. Its comment, however, speaks only of the parent's context and of the table's name, and both halves become untrue for the new kind of leaf, so I reword it. One thing still has to be checked: trafficWHERE probably uses the name to qualify columns, which is right for an alias, but if it also used the name to recognise particular tables, an alias would mislead it.

In setAttributes I add a TableName attribute for aliased leaves, because otherwise the XML would show only Type and whatever the superclass writes, and the real table would be lost from the description. I do not write the contexts there. I have no established textual form for a WmEntity in this class, and inventing one would go beyond what is needed.

Tests should pin down the unchanged side first: a four-argument leaf returns its bare name from generateFROM, reports isAliased() as false and takes both contexts from its parent. Then an aliased leaf should give the table, a space and the alias, be found by alias but not by table, and fall back to plain output when both names are equal. For contexts, a test should set only one of the two and check that the other still comes from the parent, then put two leaves over one table under a single join and check that each reports its own parent context.

@@ -1,8 +1,10 @@
 /*
  * Models a named table at the bottom of the node tree. Each leaf is written into a FROM list as
- * its bare name and adds its WHERE condition through builder.trafficWHERE. It holds its own
- * fields, a parallel degree for the parent's PARALLEL hint, and a summary id. It cannot have
- * children, and its entity contexts are taken from its parent, so a leaf needs a non-null parent.
+ * its bare name, or as table and alias when it was built with a separate table name, and adds its
+ * WHERE condition through builder.trafficWHERE. It holds its own fields, a parallel degree for
+ * the parent's PARALLEL hint, and a summary id. It cannot have children. Its entity contexts are
+ * taken from its parent unless they are set on the leaf, so a leaf without contexts of its own
+ * needs a non-null parent.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
 
@@ -19,6 +21,16 @@
    */
   Vector _fields = new Vector();
   /**
+   * The table to read when it differs from the leaf's name, which then serves as the alias.
+   * Null when the leaf's name is the table's own name.
+   */
+  String _tableName;
+  /**
+   * Contexts set on this leaf alone. While one is null, the parent's is used in its place.
+   */
+  WmEntity _entityContext;
+  WmEntity _parentEntityContext;
+  /**
    * Read by a parent's rollupFROM, which adds a PARALLEL hint only when the value is positive.
    */
   int _parallelDegree;
@@ -26,13 +38,48 @@
 
   public WmTreeLeaf(String name, WmTreeTable parent, int parallelDegree, int summaryId)
     {
+    this(name, null, parent, parallelDegree, summaryId);
+    } //WmTreeLeaf()
+
+  /**
+   * Builds a leaf that reads tableName and is known to the rest of the query as name. This lets
+   * one table stand in a FROM list more than once, each time under a name of its own. A null
+   * tableName means that name is the table's own name.
+   */
+  public WmTreeLeaf(String name, String tableName, WmTreeTable parent, int parallelDegree,
+    int summaryId)
+    {
     super(name, parent);
+    _tableName = tableName;
     _parallelDegree = parallelDegree;
     _summaryId = summaryId;
     } //WmTreeLeaf()
 
   public void generate(WmQueryBuilder qb)
     {
+    }
+
+  /**
+   * The table this leaf reads. Same as name() unless a separate table name was given.
+   */
+  public String tableName()
+    {
+    String result = name();
+
+    if (_tableName != null)
+      {
+      result = _tableName;
+      }
+
+    return result;
+    }
+
+  /**
+   * True when the table and the leaf's name differ, so that the FROM list has to carry both.
+   */
+  public boolean isAliased()
+    {
+    return _tableName != null && !_tableName.equals(name());
     }
 
   public int fields()
@@ -109,7 +156,8 @@
   public WmTreeTable find(String name)
     {
     WmTreeTable result = null;
-    // Matches only the leaf itself, by exact name.
+    // Matches only the leaf itself, by exact name. The table of an aliased leaf is not
+    // considered, since several leaves may read the same one.
     if (name.equals(name()))
       {
       result = this;
@@ -119,24 +167,53 @@
 
   public WmEntity entityContext()
     {
-      // Requires a non-null parent.
-      return parent().entityContext();
+      // Requires a non-null parent only when the leaf has no context of its own.
+      WmEntity result = _entityContext;
+      if (result == null)
+        {
+        result = parent().entityContext();
+        }
+      return result;
     }
 
   public WmEntity parentEntityContext()
     {
-      return parent().parentEntityContext();
+      WmEntity result = _parentEntityContext;
+      if (result == null)
+        {
+        result = parent().parentEntityContext();
+        }
+      return result;
+    }
+
+  /**
+   * Gives this leaf contexts of its own, so that two leaves under one parent can be limited to
+   * different entities. A null argument leaves that context to the parent.
+   */
+  public void setEntityContexts(WmEntity entityContext, WmEntity parentEntityContext)
+    {
+      _entityContext = entityContext;
+      _parentEntityContext = parentEntityContext;
     }
 
   public String generateFROM(WmQueryBuilder builder)
     {
-    // The bare table name, not an inline view; the parent's hints name the same alias.
-    return name();
+    // A table, not an inline view; the parent's hints name the leaf, so a table that goes by
+    // another name is followed by the leaf's name as its alias.
+    String result = name();
+
+    if (isAliased())
+      {
+      result = tableName() + " " + name();
+      }
+
+    return result;
     }
 
   public String generateWHERE(WmQueryBuilder builder)
     {
-    // Passes the parent's parent context along with this table's name.
+    // Passes the leaf's own parent context, or else the parent's, along with the name that the
+    // FROM list gives this table, which is the alias when there is one.
     return builder.trafficWHERE(parentEntityContext(), name());
     }
 
@@ -149,6 +226,10 @@
     throws Exception
     {
     builder.setAttribute("Type", "WmTreeLeaf");
+    if (isAliased())
+      {
+      builder.setAttribute("TableName", tableName());
+      }
 
     super.setAttributes(builder);
     } //setAttributes()
